When a news row is bound to an item that is not news, it stops reacting to taps but still shows the title and thumbnails of the news entry it held before, so the list can present content that belongs to another item. Such a row should come up blank. Whenever a row is bound again, image loads still running for its old thumbnails should be dropped too.

The row treats its two kinds of binding unevenly. For a news item, setData stores the item in info, writes the title and empties fl1 before new thumbnails go in. For anything else it only sets info to null. That settles the tap, as the comment there says, but tvTitle and fl1 are never touched, so whatever the last news entry drew stays on screen. The list hands its item to setData whenever the holder's view is a CorpListItemNews, and views in such a list are probably recycled, so an earlier binding is the normal case to plan for. Whether a non-news item often reaches this row depends on how the list picks view types, which still has to be checked; the branch exists, though, and should leave the row consistent.

Take a row bound to a news item titled "A" with five images, which gives 3 thumbnails. Binding a non-news item next leaves info null today, while the title still reads "A" and the 3 thumbnails remain: a dead row that looks alive. With the new lines the same sequence ends with info null, an empty title and no children in fl1. If a news item "B" with one image follows the first one instead, the result is "B" and 1 thumbnail both today and afterwards.

There is a smaller leftover in the news branch. removeAllViews detaches the old thumbnails, but nothing there tells ImageLoader that their images are no longer wanted, so a slow load may carry on for a view nobody will see. Both branches now need the same cleanup, so I put it in one private method, clearThumbnails, which cancels the display task of each image child and then empties the layout. Repeating a bare removeAllViews in the else branch would fix the visible fault but leave this one in two places.

I considered hiding the whole row for a non-news item. That would mean restoring visibility on every news binding, and a hidden list row may still take up space, so it buys little. Blanking the content keeps to what this view already owns. I also leave the title alone in the cleanup method: the news branch overwrites it anyway, and setting it twice per binding would be pointless.

The cleanup checks that a child is an ImageView before casting, because the inflated layout might hold some other placeholder in fl1. Cancelling for a thumbnail whose image has already arrived should be harmless, and a row with no children simply skips the loop. A test should bind news and then a non-news item and assert an empty title, zero children in fl1 and no activity started on tap; a second should bind two news items in a row and check that only the latter's title and thumbnails remain.

@@ -62,7 +62,7 @@
             tvTitle.setText(data.title);
             // Clearing first stops thumbnails from an earlier binding from piling up when the view
             // is bound again.
-            fl1.removeAllViews();
+            clearThumbnails();
 
             // At most three images are shown: five images give 3 thumbnails, one image gives 1,
             // and a null list gives none.
@@ -79,9 +79,27 @@
                 fl1.addView(view, params);
             }
         } else {
-            // Binding an item that is not news clears info, so a later tap does nothing.
+            // Binding an item that is not news clears info, so a later tap does nothing. The title
+            // and thumbnails go with it, so the row does not keep showing the previous entry.
             info = null;
+            tvTitle.setText("");
+            clearThumbnails();
         }
+    }
+
+    /**
+     * Empties the flow layout and cancels the image loads that its thumbnails may still be
+     * waiting for.
+     */
+    private void clearThumbnails() {
+        for (int i = 0; i < fl1.getChildCount(); i++) {
+            View child = fl1.getChildAt(i);
+            // The inflated layout may hold a placeholder that is not an image.
+            if (child instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+            }
+        }
+        fl1.removeAllViews();
     }
 
     @Override
